The cover grid always has two columns, whatever the screen width. On a tablet or a phone in landscape each cover is stretched very wide, so few covers fit on screen and choosing one takes a lot of scrolling. Show more columns when there is room for them, with even spacing between them. Ordinary portrait phones should keep the two columns they have now.

The number 2 is written into this screen twice: once in the `GridLayoutManager` that `createLayoutManager` returns, and once in the `GridSpacingItemDecoration` added to the recycler view. Neither looks at the available width, so a column is always half of it. In a window 411 dp wide that gives roughly 205 dp per column, which suits a cover. In a window 800 dp wide it gives 400 dp per column, so each cover takes about twice the width it needs and fewer rows probably fit on screen.

I want the count to come from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200 dp and never below two. A window of 411 dp gives 411 / 200 = 2, so the portrait phone layout stays as it is. At 599 dp the result is still 2, at 600 dp it becomes 3, and at 800 dp it is 4, which brings each column back to 200 dp. The lower bound matters for narrow windows: 360 dp divides to 1, and an undefined width of 0 divides to 0, which `GridLayoutManager` would reject. Both end up as 2.

The existing comment in `createLayoutManager` already warns that the span count and the decoration must agree, or the spacing will not line up with the columns. Once the number varies, keeping two separate expressions in step is riskier, so both places should read one property. I make it `lazy` for two reasons: `resources` needs an attached fragment, and a value computed once cannot differ between the layout manager and the decoration. I considered an integer resource with width qualifiers, but that would spread the rule over several resource files, and it would step at fixed breakpoints instead of following the width.

The width in the configuration is that of the app's window, so in split screen the grid follows the space it really has. On rotation the activity is normally recreated and the new fragment computes its own count. If the activity handles configuration changes itself, the count stays at its first value until the fragment is recreated; the manifest has to be checked for that. The item layout also needs a look, because a fixed width there would leave gaps in place of narrower covers. The spacing stays at 16 dp, still without an outer edge. The comments that speak of two columns have to be reworded, including the description at the top of the file.

A test should pin the boundaries: 2 columns at 360, 411 and 599 dp, 3 at 600 dp, and 4 at 800 dp. It should also check on a wide screen that the gaps between neighbouring covers are even, since a mismatch between the decoration and the layout manager would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Shows the cover images in a two-column grid. A tap either returns the chosen cover to the
+ * Shows the cover images in a grid of two columns, or more when the screen is wide enough.
+ * A tap either returns the chosen cover to the
  * calling activity or first sends the user through login and then the VIP-or-reward path. The view
  * model gets the fragment arguments and builds the list once, when the activity is created. It
  * also tells whether the screen was opened from the mine page. The login and VIP observers are
@@ -53,10 +54,23 @@
      */
     private val adapter = createPageAdapter<ClassScheduleCover>(R.layout.item_class_schedule_cover, BR.onItemClickListener, null)
 
+    /**
+     * Number of columns in the grid: as many as fit at the minimum column width, but never fewer
+     * than two, so that portrait phones keep two columns.
+     *
+     * Lazy because resources needs an attached fragment, and so that the layout manager and the
+     * item decoration always get the same value.
+     */
+    private val spanCount by lazy {
+        val minSpanCount = 2
+        val minColumnWidthDp = 200
+        (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minSpanCount)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of 2 must match the GridSpacingItemDecoration added in onActivityCreated,
+        // The GridSpacingItemDecoration added in onActivityCreated must use the same spanCount,
         // or the spacing will not line up with the columns.
-        return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_class_schedule_cover_list
@@ -118,8 +132,10 @@
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
 
-        // 16 dp spacing between the two columns, converted to pixels for this context.
-        requireRecyclerView().addItemDecoration(GridSpacingItemDecoration(2, DimensionUtil.dpToPx(16, context), false))
+        // 16 dp spacing between the columns, converted to pixels for this context.
+        requireRecyclerView().addItemDecoration(
+            GridSpacingItemDecoration(spanCount, DimensionUtil.dpToPx(16, context), false)
+        )
     }
 
     override fun onItemClick(itemView: View, view: View, t: ClassScheduleCover, position: Int) {
